An `Email` records recipients, draft state and dates, but nothing about the conversation it belongs to. A reply looks the same as a fresh message, and an app that receives several emails cannot group them or tell which one is answered.

Let an email optionally carry the identifier of its conversation and the id of the email it replies to, and let callers ask whether one email answers another and whether two share a conversation. Unknown conversations must never count as shared. Both values should take part in equality. Existing constructor calls must keep working, with both values absent by default.

The constructor of `Email` ends with its dates, the last of them being `dateRead`, and the comment above `equals` sums up what identifies an email: id, content, recipients, `isDraft` and the three timestamps. None of those relates one email to another. An app that holds a message and the answer to it has two unrelated objects, and anything that wants to show or continue the conversation has to guess the link from the text or the dates. The cause is simply that the model has no place for this information.

Two separate facts are missing. One is membership, meaning which conversation the email belongs to. The other is direction, meaning which single email it answers. Neither can be derived from the other: a conversation with five emails shares one identifier, yet each reply answers one particular email. I therefore want two nullable strings, `threadId` and `inReplyToId`. A nested conversation object would hold the same data, but it would be heavier than the plain ids that the class already uses for references to people.

Both values have to be optional. The constructor documentation says that only `id` is required, and an app that does not track conversations has nothing to supply. Null also fits the existing convention, where a null field differs from an empty string. I put the two parameters after `dateRead`, because a position further up would shift the meaning of positional arguments. A call such as `Email(id = "a")` still compiles and leaves both new values null. The code that sends and updates emails has functions returning `Email`, and those signatures need no change.

With the fields in place, callers will ask two questions, and one of them has a trap. Comparing `threadId` on two emails with a bare `==` gives true when both are null, so two unrelated emails from an app without conversation support would appear to belong together. If every caller writes that comparison alone, some will forget the null check. I prefer to answer the question once in the class, with `isInSameThreadAs`, which first requires a non-null `threadId`. The counterpart, `isReplyTo`, needs no such guard, because `id` is never null and a null `inReplyToId` therefore cannot match it.

As an example, take an email with id "a" and thread "t1", and an answer with id "b", thread "t1" and `inReplyToId` "a". Today neither the thread nor the link can be expressed at all. With the new members, `isReplyTo` called on "b" with "a" compares "a" with "a" and returns true, while the reverse call compares null with "b" and returns false. `isInSameThreadAs` returns true in both directions. For two emails created with only the ids "a" and "b", it returns false, because the first `threadId` is null.

Equality has to follow the data. The comment above `equals` states that only `namespace` is excluded, so leaving the new fields out would make that comment false and would hide a real difference. Consider two drafts with id "b" that agree in everything else, where one has `inReplyToId` "a" and the other has null. They now compare unequal, which is right, since one is a reply and the other is not. Emails that leave both values null still compare exactly as the present fields decide. `hashCode` must gain the same two fields in the same order, and I extend the comment so that it names them. The numeric hash of an existing email changes as a result, which matters only if someone stores it, and that would be unsound anyway.

There is a question about `namespace` in `isReplyTo`. An `inReplyToId` is a bare id, so it says nothing about the namespace of the email it refers to. Equality already ignores the namespace, so I compare ids only and say so in the documentation. I also leave an email that names itself as its own parent unvalidated. Throwing from the constructor would be a new failure mode for data that probably comes from another app.

The class documentation says that `Email` is compatible with the schema of the same name. Both additions are optional and null by default, so an email without them carries the same information as before. Any code that converts `Email` to or from another representation probably lists the fields explicitly, and it still has to be checked whether that code should carry the two new values.

Tests should pin down the defaults and both directions of `isReplyTo`. For `isInSameThreadAs` they should cover equal threads, different threads, a null on one side and null on both sides, since the last case is the one that a naive comparison gets wrong. Two further cases should show that a difference in only `threadId` or only `inReplyToId` makes emails unequal, and that equal emails carrying both values have equal hash codes.

@@ -6,11 +6,17 @@
 /**
  * Represents a email message, compatible with the com.google.android.appfunctions.schema.common.v1.email.Email schema.
  *
+ * An email can state its place in a conversation: [threadId] groups the emails of a conversation,
+ * and [inReplyToId] points at the email that is answered. Both are optional, and an app that does
+ * not track conversations leaves them null.
+ *
  * @property namespace A unique identifier to avoid conflicts with automatically generated ids.
  */
 public class Email
 /**
  * Only id is required. A null field compares unequal to an empty string, an empty list or false.
+ *
+ * threadId and inReplyToId come last, so that positional arguments keep their meaning.
  */
 constructor(
   public val namespace: String = "",
@@ -40,9 +46,19 @@
   public val dateReceived: DateTime? = null,
   /** The date and time when the email was read. */
   public val dateRead: DateTime? = null,
+  /**
+   * The unique identifier of the conversation that the email belongs to. All emails of one
+   * conversation carry the same value. Null if the conversation is not known.
+   */
+  public val threadId: String? = null,
+  /**
+   * The id of the email that this email directly replies to. Null if this email is not a reply, or
+   * if the email it replies to is not known.
+   */
+  public val inReplyToId: String? = null,
 ) {
-  // Only namespace is excluded. id, content, recipients, isDraft and all three timestamps take
-  // part, so a null isDraft is not equal to false.
+  // Only namespace is excluded. id, content, recipients, isDraft, all three timestamps, threadId
+  // and inReplyToId take part, so a null isDraft is not equal to false.
   @Suppress("GenericHashCodeCompareToCall")
   override fun equals(other: Any?): Boolean {
     return other is Email &&
@@ -56,7 +72,9 @@
       isDraft == other.isDraft &&
       dateSent == other.dateSent &&
       dateReceived == other.dateReceived &&
-      dateRead == other.dateRead
+      dateRead == other.dateRead &&
+      threadId == other.threadId &&
+      inReplyToId == other.inReplyToId
   }
 
   @Suppress("GenericHashCodeCompareToCall")
@@ -75,6 +93,27 @@
       dateSent,
       dateReceived,
       dateRead,
+      threadId,
+      inReplyToId,
     )
   }
+
+  /**
+   * Returns whether this email is a direct reply to [email].
+   *
+   * Only the ids are compared. The namespace is ignored, as it is in [equals].
+   */
+  public fun isReplyTo(email: Email): Boolean {
+    return inReplyToId == email.id
+  }
+
+  /**
+   * Returns whether this email and [email] are known to belong to the same conversation.
+   *
+   * Two emails without a threadId do not count as one conversation, because a null threadId only
+   * says that the conversation is not known.
+   */
+  public fun isInSameThreadAs(email: Email): Boolean {
+    return threadId != null && threadId == email.threadId
+  }
 }
